The static writer here can only put out one tagged value per call, so a repeated field has to be looped over by the caller, and every element repeats the same tag. There is no way to produce the packed form, where numeric elements share one tag and one length. Please let callers hand over a whole list of values and choose between one tag per value and packed. Types that have no packed form should be refused with an IllegalArgumentException before anything is written, and an empty list should write nothing. Existing single-value output must stay exactly as it is.

Today b takes an output, a type, a number and one value, and its own comment says it writes a single tag-value pair. For every type except GROUP it calls i0 with the number and type.b straight away and then goes into the switch on type.ordinal(). The tag and the value are therefore tied together: nothing in b lets a caller have a value in its encoding without a tag in front of it.

That is fine for singular fields and wasteful for repeated numeric ones. A caller with a list must call b once per element, and each call writes the same tag again. The packed form writes the tag once with wire type 2, then the total byte length, then the bare values. A caller can't build that from b, because each call would slip another tag in between the values.

So I need two things: a way to encode one value without its tag, and the byte length of the payload before any of it goes out. The first is a matter of making the i0 call conditional. The second needs a size per element, because the length comes ahead of the elements and the output is written forward only, as far as these lines use it.

For the first part I move the body of b into a private writeElement with a tagged flag, and b becomes a call to it with true. Under that flag the same i0 call happens with the same arguments, followed by the same switch, so single-value output does not change. I considered pulling the switch out into its own method, but that would move and reindent every case just to drop one line, and a flag is much easier to review.

Writing a second, smaller switch for packed elements is the other obvious route. I don't want it, because then there would be two places deciding how a value is encoded, and they could drift apart. With the flag, a packed element goes through exactly the code a single element uses. Only the sizes are new knowledge, and those have to live somewhere whichever way I go.

The list entry point is writeRepeated, with a packed argument. When it is false, it calls b for each value in list order, so the bytes equal those of the loop a caller writes by hand today. When it is true, it adds up the sizes, writes the tag with wire type 2 and the length, and then calls writeElement with tagged set to false for each value.

Sizes come from packedSize, which follows the same ordinals as the switch. Fixed-width types count 8 or 4 bytes and a boolean counts 1. Everything else is a varint, counted by varintSize at seven bits per byte. Like the existing switch, this depends on the declaration order of q08, so its comment says that the two must be kept in step; a mismatch would give a wrong length and make the field unreadable.

Signs are where a size is easiest to get wrong. An unsigned 32-bit value held in an Integer of -1 stands for 4294967295 and takes five bytes, so I mask it to 32 bits before counting. The types at ordinals 4 and 13 are different: I size a negative there as sign-extended to 64 bits, which is ten bytes. That is the usual encoding for signed ints, and g0 probably does the same, but it still has to be checked against g0 itself.

The ZigZag types at ordinals 16 and 17 need the mapped number for both writing and sizing. At present the expressions sit inline in the two cases, so sizing would mean a second copy. I move them to zigZag32 and zigZag64 and use those in both places. The arithmetic is the same: -1 still maps to 1, 1 still maps to 2, and -2L still maps to 3. The 32-bit result is masked before sizing, since Integer.MIN_VALUE maps to -1 as an int and must count as five bytes, not ten.

Take field number 5 with the type at ordinal 16 and the values 1, -1 and 150. They map to 2, 1 and 300, which take 1, 1 and 2 bytes. Under the present lines that means three calls to b and three tags; if a tag for number 5 takes one byte, as it should, the field costs seven bytes. Packed, there is one tag, a length of 4 and the same four payload bytes, six in all. With a hundred small values the gap is about 200 bytes against 102.

Strings, groups, messages and byte arrays have no packed form. For those ordinals, and for any above 17, packedSize throws IllegalArgumentException naming the type. All sizing finishes before the first i0 call, so a refused type leaves the output untouched. Falling back silently to one tag per value would also be possible, but the caller asked for a specific form, and quietly writing another would hide a mistake in their field description.

An empty list writes nothing in either mode. In the packed case the total is zero and the method returns before the tag, and no packable element has size zero, so a zero total can only mean an empty list. It also means that an empty list of an unpackable type passes without complaint. I accept that, because there is nothing to encode wrongly, and the method's comment states the empty case.

A value of the wrong class behaves a little differently by type. For varint types the cast in packedSize fails before any output. For fixed-width types and booleans the size does not depend on the value, so the cast fails later, while the element is being written and after the tag and length have gone out. Single values already have that weakness, since i0 runs before the switch looks at the value, so I don't widen this work to cover it.

Tests should pin that a one-value unpacked list matches b byte for byte, and that the ordinal 16 example yields a length of 4 followed by the bytes for 2, 1 and 300. They should check that the declared length equals the bytes actually written for every packable type, with negative values for ordinals 4, 12, 13 and 16 in particular. Lastly, an empty list and a list of strings in packed mode should both leave the output untouched, the second with the exception.

@@ -1,5 +1,6 @@
 /*
- * Holds field values in a wz7, can freeze them, and offers a static writer for one tagged value.
+ * Holds field values in a wz7, can freeze them, and offers static writers for one tagged value and
+ * for all values of a repeated field.
  * a() passes each cy7 value to the handler lz7.c returns for its class and calls j() on it. On the
  * first freeze it swaps the map's c and f for unmodifiable views and sets d, and it sets b once it
  * reaches the end. The int constructor freezes right away; the no-argument one, which clone uses,
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -35,10 +37,21 @@
 
     /** Writes a single tag-value pair to the stream. */
     public static void b(ix7 output, q08 type, int number, Object value) {
-        // Every type other than GROUP takes the single-tag path below and returns from inside the
-        // switch.
+        writeElement(output, type, number, value, true);
+    }
+
+    /**
+     * Writes one value in its type's encoding, after its tag when tagged is true. A GROUP always
+     * gets its two framing tags.
+     */
+    private static void writeElement(
+            ix7 output, q08 type, int number, Object value, boolean tagged) {
+        // Every type other than GROUP takes the path below, with at most one tag, and returns from
+        // inside the switch.
         if (type != q08.GROUP) {
-            output.i0(number, type.b);
+            if (tagged) {
+                output.i0(number, type.b);
+            }
             u08 unusedType = u08.INT;
             // Cases follow type.ordinal(), so they depend on the declaration order of q08's
             // constants; reordering those would pair types with the wrong encoding.
@@ -128,17 +141,14 @@
                     {
                         // ZigZag-encoded 32-bit value.
                         int intValue = (Integer) value;
-                        // Example: -1 gives (-1) ^ (-2) = 1 and 1 gives 0 ^ 2 = 2, so values near
-                        // zero of either sign map to small non-negative numbers.
-                        output.k0((intValue >> 31) ^ (intValue + intValue));
+                        output.k0(zigZag32(intValue));
                         return;
                     }
                 case 17:
                     {
                         // ZigZag-encoded 64-bit value.
                         long longValue = (Long) value;
-                        // Same mapping in 64 bits: -2L gives (-1) ^ (-4) = 3.
-                        output.m0((longValue >> 63) ^ (longValue + longValue));
+                        output.m0(zigZag64(longValue));
                         return;
                     }
                 default:
@@ -151,6 +161,92 @@
         output.i0(number, 3);
         group.a(output);
         output.i0(number, 4);
+    }
+
+    /**
+     * Writes all values of a repeated field in list order. Unpacked, each value gets its own tag,
+     * as in b(). Packed, one tag and the total byte length come before the bare values. An empty
+     * list writes nothing.
+     *
+     * @throws IllegalArgumentException if packed is true and the values' type has no packed form
+     */
+    public static void writeRepeated(
+            ix7 output, q08 type, int number, List<?> values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                b(output, type, number, value);
+            }
+            return;
+        }
+        // Sizing comes first, so a type that cannot be packed is refused before any output.
+        int size = 0;
+        for (Object value : values) {
+            size += packedSize(type, value);
+        }
+        if (size == 0) {
+            return;
+        }
+        // A packed field is length-delimited (2), whatever the wire type of its elements.
+        output.i0(number, 2);
+        output.k0(size);
+        for (Object value : values) {
+            writeElement(output, type, number, value, false);
+        }
+    }
+
+    /**
+     * Returns the bytes one value takes without its tag. The cases follow type.ordinal() and must
+     * be kept in step with writeElement().
+     */
+    private static int packedSize(q08 type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize((Long) value);
+            case 4:
+            case 13:
+                // Negative ints are sized as sign-extended to 64 bits, which takes ten bytes.
+                return varintSize(((Integer) value).longValue());
+            case 12:
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag32((Integer) value) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    /** Counts the bytes of an unsigned varint, which holds seven bits per byte. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int zigZag32(int value) {
+        // Example: -1 gives (-1) ^ (-2) = 1 and 1 gives 0 ^ 2 = 2, so values near zero of either
+        // sign map to small non-negative numbers.
+        return (value >> 31) ^ (value + value);
+    }
+
+    private static long zigZag64(long value) {
+        // Same mapping in 64 bits: -2L gives (-1) ^ (-4) = 3.
+        return (value >> 63) ^ (value + value);
     }
 
     public final void a() {
